The refresh label on the class-hour history list always reads 刚刚, however old the rows are, and loading another page or getting an unreadable reply sets it again. It should instead show the month, day, hour and minute when the list was last refreshed successfully. Loading further pages or a failed refresh should leave that time alone, so users can judge whether to pull again.

onLoad does two jobs at present: it stops both pull indicators, and it sets the refresh label to the fixed text 刚刚. Its comment says the handler calls it after each parsed reply in either branch, so every such reply writes the same words. Nothing in onLoad knows the time, and the text is never worked out again later. It is true at the moment it is written and wrong soon after, and the label is probably read mostly on the next pull, when its age is the very thing the user wants to know.

I want an absolute time rather than a relative one such as "five minutes ago". A relative text would have to be recomputed as the header comes into view, and that would need some hook into the list widget that I would have to check for. A month, day, hour and minute stays correct with no updating. The day belongs in it because the screen can stay open past midnight, when a bare 09:10 would be ambiguous. I fix the locale to Locale.CHINA so the digits do not vary with the device language, and I build the formatter on each call, so a changed time zone is picked up and no formatter is shared.

The label also has to be set in the right place. If I only swapped the text inside onLoad, appending a page would stamp a new time on old first-page rows, and so would a reply that failed to parse. So onLoad keeps only the indicators, and the time is written where the first page has just been handed to the list through setAdapter, right before the check that shows or hides tv_nodate. By then the rows are in place, so an exception raised earlier in that work cannot leave a fresh time behind. An empty array still counts as a successful refresh: the server answered and the list is current, it just has no rows.

Take a first page that arrives on 4 March at 09:10, followed by a further page at 09:30 and a pull at 11:45. Today the label is 刚刚 after both replies and still says so at 11:45. With the new lines it becomes 03-04 09:10 with the first page, the further page leaves it alone, and the pull shows 03-04 09:10 until the new reply lands, when it becomes 03-04 11:45. If that reply cannot be parsed, it stays at 03-04 09:10. If no first page has ever loaded, the label keeps whatever the widget starts with, which is more honest than claiming 刚刚.

A test should pin down that a first-page reply with rows, and one with an empty array, both write a time in that form. It should also check that an appended page and a malformed reply stop both indicators without touching the label. setDate, which the calendar screen calls through instence, plays no part in this and needs no change.

@@ -40,7 +40,10 @@
 import com.brivitro.object.viewutils.PoPouWinSearch;
 import com.brivitro.object.viewutils.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -355,13 +358,27 @@
     }
 
     /**
-     * Stops both pull indicators and sets the refresh time label to 刚刚; the handler calls it after
-     * each parsed reply in either branch.
+     * Stops both pull indicators; the handler calls it after each parsed reply in either branch.
+     * The refresh time label is left to showRefreshTime.
      */
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Pattern of the refresh time label; the day is included because the list can stay open past
+     * midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Sets the refresh time label to the current time. Called only once a first page is in the
+     * list, so appended pages and failed replies keep the time of the last good refresh.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+        mListView.setRefreshTime(format.format(new Date()));
     }
 
     @Override
@@ -417,6 +434,8 @@
                                 // the sorted array is empty.
                                 appAdapter = new AppAdapter(jsonArrayAll, false,inflater);
                                 mListView.setAdapter(appAdapter);
+                                // An empty first page is still a successful refresh.
+                                showRefreshTime();
                                 if (jsonArrayAll.length() <= 0) {
                                     tv_nodate.setVisibility(View.VISIBLE);
                                 } else {
